The time-to-beat dial can only show a static number. There is no way to show how far through the time to beat the player currently is, so anyone watching has to compare two numbers in their head. The dial should be able to show progress as a ring that fills clockwise from the top, over the existing outline. Progress is a fraction of the time to beat, and out-of-range values must be handled sensibly. The colour should be adjustable, and updates should redraw at once. With no progress set, the view must look exactly as it does now.

Today onDraw does four things in order. It fills a gray disc at (radius, radius) with circleFillPaint. It strokes a dark ring on top at radius minus half the stroke width with circleStrokePaint. Then it draws the score text and the label from resources. Nothing in the drawing depends on time passing. The dial only shows the time to beat, never how close the player is to it. For a view that exists to show a target time, that is the obvious gap. A ring filling up around the number is the natural visual for it, and the dark outline is already a circular track waiting to be used.

I want one numeric input, a fraction between 0 and 1. A fraction keeps the view ignorant of units. The caller already turns the high score into a string before handing it to setHighScore, so the view has no idea whether the number is seconds or milliseconds. A caller that knows elapsed and target time can pass elapsed/target directly. That is why the setter clamps instead of rejecting. Once the player runs past the target, the ratio goes above 1, and the sensible picture is a full ring rather than an exception. A negative value or NaN, for example 0/0 before any target is known, should show an empty ring. I check NaN explicitly because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp alone would let it through. drawArc would then get a NaN sweep.

The setter calls invalidate, following setScoreFontScale. setHighScore does not call it, and the header says so, but progress is meant to change many times a second while a run is going. Making the caller remember to invalidate would be a trap. The same goes for the colour setter I add next to it.

For the drawing itself, a fifth draw call with its own paint is simplest. I give progressPaint the same stroke style and width as circleStrokePaint, via getStrokeWidth(), and configure it in setup next to the other paints. A separate paint, rather than reusing circleStrokePaint with a temporary colour, keeps onDraw from mutating shared state. It also lets the colour be set once and read back through a getter. The default colour is a blue, Color.rgb(0, 153, 204), which stands out against both the gray fill and the dark ring. Callers who want another colour use the setter.

The arc has to trace exactly the same path as the outline, so it covers the dark ring rather than sitting inside or outside it. The outline circle is centred at (radius, radius) with radius radius - strokeModifier. Its bounding square therefore runs from strokeModifier to 2 * radius - strokeModifier on both axes. I store that in a RectF field and set it in place on each draw instead of allocating a new RectF in onDraw, since onDraw may run every frame while progress animates. That needs the android.graphics.RectF import. The other paints are already fields created at construction, so one more field fits the existing pattern.

The arc starts at -90 degrees, which in Android's canvas coordinates is twelve o'clock, and sweeps 360 * progress degrees. A positive sweep runs clockwise on screen because the y axis points down. useCenter is false, since I want a ring segment and not a pie wedge over the text. The arc is drawn after the outline and before the two drawText calls. That way it covers the dark ring where it has advanced, and the score and label stay on top.

Take a worked example: a 301px square view on a density-2.0 screen. The radius comes out as 150, because of the integer division noted in onDraw. getStrokeWidth returns 10px for 5dp, so strokeModifier is 5. Today the view draws the fill at radius 150 and the outline at radius 145, and nothing else. With progress 0.25 it also sets the bounds to (5, 5, 295, 295) and draws a 90-degree arc from the top to three o'clock. Its 10px stroke sits exactly over the outer 10px ring, which lies between 140 and 150 from the centre. With setProgress(1.4f) the stored value becomes 1, the sweep is 360, and the whole outline turns blue. With setProgress(-0.2f) or setProgress(Float.NaN) the stored value is 0 and the picture is identical to today's.

That last case matters for compatibility. progress starts at 0f, and the drawing code is guarded by progress > 0f. A view nobody calls setProgress on therefore makes exactly the same canvas calls as now. No existing caller is affected, and the existing public methods keep their signatures and behaviour.

I also guard with radius > strokeModifier. On a view smaller than the stroke width, 2 * radius - strokeModifier would fall below strokeModifier. That gives an inverted rectangle, and I would rather draw nothing than rely on how the canvas treats that. The existing outline call in that situation already gets a negative radius. I leave that alone because it is not part of this feature.

I considered drawing the progress by rotating the canvas, or by drawing a second circle with a dash path effect whose length follows progress. Rotation adds save/restore bookkeeping for no gain. A dash effect would allocate a new PathEffect every time progress changes, and it is harder to read than a single drawArc. Another option is to let the fill colour change with progress, such as going red once over time. That is not the same thing: it loses the sense of how far along the player is before the target.

The circle still hugs the top-left corner of non-square views, as the existing comment says. I deliberately do not recentre it here. The arc uses the same centre and radius as the outline, so it stays aligned with the outline wherever that ends up. Recentring is a separate decision about layout.

The header comment describes the view and says setup configures four paints. Both statements become incomplete, so I update them. The header should mention the arc, the clamping and that the new setters redraw. The count becomes five paints. Each new field and setter gets a short comment on what values mean, especially that 0 hides the arc and that out-of-range values are clamped rather than rejected.

A test should pin down the clamping first. It should check that setProgress with -1, 0.5, 2 and NaN makes getProgress return 0, 0.5, 1 and 0. It should also check that setProgressColor round-trips through getProgressColor. On the drawing side, a recording canvas or a mocked Canvas should show that drawArc is never called while progress is 0. At progress 0.25 on a view with a known size, it should be called once with start -90, sweep 90, useCenter false, and bounds inset by half the stroke width on every side. One more case: a view narrower than the stroke width should produce no drawArc call even with progress at 1.

Finally, getProgress and getProgressColor exist so callers such as an animator or a state-saving fragment can read the current values back. setScoreFontScale pairs with getScoreFontScale in the same way. The names are plain and do not clash with anything View already defines.

@@ -1,7 +1,10 @@
 /*
  * Draws a gray disc with a dark outline in the top-left square of the view, with a score string
- * centred on it and a half-size label from resources beneath. The constructors call setup, which
- * configures the four paints once. onDraw works out both text sizes again from scoreFontScale on
+ * centred on it and a half-size label from resources beneath. A progress arc, clamped to the range
+ * 0 to 1, can be laid over the outline from the top, running clockwise, to show how much of the
+ * time to beat has been used; at 0 nothing extra is drawn. setProgress and setProgressColor redraw
+ * straight away, like setScoreFontScale. The constructors call setup, which
+ * configures the five paints once. onDraw works out both text sizes again from scoreFontScale on
  * every pass, so setScoreFontScale takes effect on the invalidate it triggers. setHighScore only
  * stores the text, which appears at the next redraw. It must be set before the first draw, because
  * onDraw passes it straight to drawText.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,14 @@
     protected Paint textScorePaint = new Paint();
     protected Paint textLabelPaint = new Paint();
     protected float scoreFontScale=1.0f;
+    /**
+     * Fraction of the outline covered by the progress arc, always between 0 and 1. 0 hides the
+     * arc and leaves only the plain outline.
+     */
+    protected float progress = 0f;
+    protected Paint progressPaint = new Paint();
+    // Reused on every draw so onDraw allocates nothing while progress animates.
+    protected RectF progressBounds = new RectF();
 
     public TimeVisualView(Context context) {
         super(context);
@@ -62,6 +74,12 @@
         circleStrokePaint.setColor(Color.rgb(51, 51, 51));
         circleStrokePaint.setStrokeWidth(getStrokeWidth());
 
+        // The arc shares the outline's width so it sits exactly on top of the dark ring.
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.rgb(0, 153, 204));
+        progressPaint.setStrokeWidth(getStrokeWidth());
+
 
         Typeface typeface = ViewUtils.getTypeface(getResources());
         textScorePaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +94,31 @@
 
     public void setHighScore(String highScore) {
         this.highScore = highScore;
+    }
+
+    /**
+     * Sets how much of the outline the progress arc covers. Values below 0 become 0, values above
+     * 1 become 1, and NaN becomes 0, so callers can pass a raw elapsed/target ratio.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     public void setScoreFontScale(float scoreWeight){
@@ -132,6 +175,15 @@
         canvas.drawCircle(radius, radius, radius, circleFillPaint);
         canvas.drawCircle(radius, radius, radius - strokeModifier, circleStrokePaint);
 
+        // Skipped at 0 progress, and when the view is too small for the bounds below to be valid.
+        if (progress > 0f && radius > strokeModifier) {
+            // The bounds trace the same path as the outline circle, so the arc covers the ring
+            // rather than spilling outside the disc. -90 degrees is twelve o'clock.
+            progressBounds.set(strokeModifier, strokeModifier, 2 * radius - strokeModifier,
+                    2 * radius - strokeModifier);
+            canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+        }
+
         textScorePaint.setTextSize(getScoreTextSize());
         textLabelPaint.setTextSize(getScoreTextSize()/2);
         canvas.drawText(highScore, radius, radius, textScorePaint);
